After the offer wall is recreated, for example on rotation, it always returns to the first tab. onCreate looks for a saved "tab" entry, but nothing ever saves one. The tab the user was on should be kept across recreation.

At the end of onCreate the activity calls tabHost.setCurrentTabByTag with the string saved under "tab". Nothing in this class overrides onSaveInstanceState, though, so that key is never written. Even if it were, the call could do nothing useful. At that point setup has only just run and the tabs are added later, in setupTabs, once the first load finishes. Then onResume calls resetOffers, which copies tabHost.getCurrentTab() into selectedTab. With no tabs yet that is probably -1. setupTabs passes it on because 2 > -1, and the pager settles on page 0. Take a user on the "extra" tab who rotates the device: the new instance finds no "tab" string, and the wall reopens on "simple".

The file already has a way to restore a page: resetOffers remembers selectedTab, and setupTabs reapplies it after the rebuild. So I restore into that field rather than into the TabHost. I add onSaveInstanceState, which writes the current tab tag under the existing "tab" key, so the entry onCreate already expects now exists. onCreate turns "extra" into 1 and "simple" into 0. Any other or missing value leaves selectedTab at its default of 0. Saving the tag rather than a raw index matches what the restore code was written to read.

resetOffers must stop overwriting the restored value while no tabs exist. It now takes getCurrentTab() only when the value is zero or more. On later resumes the tabs exist, so the index is still refreshed exactly as today. There is another case: the state may be saved before the first load finishes, or after a failed load, when getCurrentTabTag() returns null. Then the remembered selectedTab is saved as its tag, so a restored choice survives a second recreation.

A test should put the activity on the "extra" tab, recreate it, wait for offersResult, and check that the pager's current item is 1. A fresh start without saved state should still open on item 0.

@@ -222,7 +222,11 @@
     public void resetOffers(){
         offersPager.setActivated(false);
         errorView.setVisibility(View.GONE);
-        selectedTab = tabHost.getCurrentTab();
+        // A negative index means no tabs exist yet, as right after onCreate; the index restored
+        // there is then kept.
+        int currentTab = tabHost.getCurrentTab();
+        if (currentTab >= 0)
+            selectedTab = currentTab;
         // On the first load no result exists yet, so the null checks skip the clear.
         if (offersResult != null && offersResult.data != null)
             offersResult.data.clear();
@@ -345,12 +349,29 @@
         tabHost.setup();
         tabsAdapter = new TabsAdapter(this, tabHost, this.offersPager);
 
-        // On recreation, selects the tab whose tag is saved under "tab"; the tags used in
-        // setupTabs are "simple" and "extra".
+        // On recreation, the tag saved under "tab" by onSaveInstanceState is turned back into a
+        // tab index; the tabs only exist after the first load, so setupTabs selects it then.
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            String tab = savedInstanceState.getString("tab");
+            if ("extra".equals(tab))
+                selectedTab = 1;
+            else if ("simple".equals(tab))
+                selectedTab = 0;
         }
     } 
+
+    /**
+     * Saves the tag of the shown tab under "tab", the key onCreate reads back. While no tab
+     * exists yet, the remembered index is saved as its tag instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = tabHost.getCurrentTabTag();
+        if (tab == null)
+            tab = selectedTab == 1 ? "extra" : "simple";
+        outState.putString("tab", tab);
+    }
 
     /**
      * Reloads every time the activity comes to the front, including the first start right after
